The discover user list shows a region on each row, but there is no way to look at only the users of one region. Someone interested in a single area has to scroll through everyone the category has loaded. Tapping the header title should offer the regions found among the loaded users, plus an entry (全部) that brings everybody back. Picking a region narrows the list to it and shows the region in the title. The choice should hold while more pages arrive or the list is refreshed. Until a region is picked, the screen should look as it does today.

Each row already tells the reader where a user is. In bind, a city build puts getBigcityAreaName into regionView, and any other build puts getAddr there unless it is one of two placeholder texts. That value is computed, displayed and then forgotten. Nothing else in these places uses it, so the reader can see regions but cannot act on them.

The reload side explains why the list only gets longer. On success, handle passes result.getItems() straight to adapter.replaceData, and its comment says that this is the full list and that paging works because the manager's list grows. So every page adds more people from every region, and the area someone cares about is spread ever more thinly among the rest.

I do the narrowing on the screen rather than in the query. The manager is probably shared by anything that opens the same category, and I would have to check whether the server accepts a region at all. Filtering what has already arrived needs no new request parameter and leaves the manager's contents alone. The price is that only regions among the loaded users can be offered, which the task accepts.

The choice has to outlive a single reload. If I filtered only at the moment of picking, the next successful result would replace the list with everybody again. I therefore keep two things in the activity: the users from the last successful result, and the selected region, with null meaning no narrowing. One method derives the displayed list from both, and both the reload and the chooser go through it.

I copy the items into my own list instead of holding on to the one inside the result. That list probably belongs to the manager and may grow or be cleared off the UI thread, and walking it when the title is tapped could then collide with a fetch. For a similar reason the adapter gets a freshly built list every time, because I do not want to assume what replaceData does with the list it receives. If the items are null, the copy is simply empty.

The region rule must exist only once. If the chooser read getAddr directly while the row hid the placeholders, the dialog would offer 未选小区 as though it were a place, although no row displays it. I move the rule from bind into a small method that returns the text a row should show, and bind sets regionView from it. The condition, the two literals and the empty-string fallback are carried over unchanged, so row text stays the same.

Take a non-city build with four loaded users whose addresses are 城东, 未选小区, 城东 and 城西. Today the adapter receives all four, and the second row has an empty region. With the new behaviour and nothing picked, it still receives all four in the same order. Tapping the title offers 全部, 城东 and 城西. Picking 城东 leaves the first and third users and makes the title the category name followed by " · 城东".

Suppose the next page then brings a fifth user in 城东 and a sixth in 城西. Under the present lines the list would become six rows. With 城东 still selected it becomes three: the first, third and fifth users. Picking 全部 afterwards shows all six without another request, because the full set was kept alongside the narrowed one, and the title returns to the plain category name.

A refresh can return a set in which the selected region no longer occurs. The list is then empty, which is accurate but must not become a trap. The chooser therefore always includes the current selection, even when no loaded user has it, so the dialog still opens and 全部 is still within reach. Only when no loaded user has region text and nothing is selected does tapping the title do nothing, since a dialog with a single entry would be pointless.

The first entry is recognised by its position, not by its text. An address could in theory read 全部, and comparing strings would then make that region impossible to select. Position zero always clears the selection, and any other position takes the region from the list. For the same reason the checked entry is found by searching from the end, so a region with that unlikely name is marked in its own place. A set that keeps insertion order removes duplicates and lists regions in the order they first appear.

Paging keeps its own rule. The decision about more pages still comes from result.getNext(), compared with "-1", and setLoadMoreEnabled is still called right after the data is replaced. A narrowed list can be short or empty while further pages exist, and those pages may well contain matching users, so disabling load more on account of a selection would be wrong. How the controller behaves with a very short list still has to be checked on a device.

A failed fetch needs nothing new. The handler returns after showing error_get_fail, before it reaches the stored users, so the last good set and the selected region both survive. The chooser then works from the users that were already on screen, which is what a reader would expect after a network hiccup.

For the control itself I use the header title, because onCreate already looks it up and fills it with the category name, and it needs no layout change. The choices appear in a plain platform single-choice dialog titled with the category name. The tap is wrapped in the same instrumentation hooks that the row tap uses. The selection lives in the activity instance and is not saved across recreation, so a reopened screen starts with everybody. DiscoverIntents starts this activity by class, and nothing about that launch has to change.

A test should pin down that with no selection the adapter receives every item in order, and that a selected region survives a second, longer result. It should also check that placeholder addresses never become choices, that a region which disappears on refresh leaves a way back to 全部, and that next "-1" disables load more with or without a selection. The city branch deserves its own case, since its regions come from getBigcityAreaName and not from the address.

@@ -2,13 +2,16 @@
  * Shows a paged list of users for one discover category taken from the launching intent, and opens
  * a user's home page on tap. The controller's listener callbacks call reloadUsers, which asks a
  * per-category DiscoverUserManager for more users off the UI thread and then replaces the list
- * with everything that manager holds. Load more stays disabled until a result reports a next
+ * with everything that manager holds, or with only the users of one region when one has been
+ * picked by tapping the title. Load more stays disabled until a result reports a next
  * marker other than "-1". UserViewHolder binds each DiscoverUser's name, region, title,
  * description and avatar.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import app.task.QueryTask;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,10 @@
 import app.util.StringUtils;
 import app.util.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 @NBSInstrumented
@@ -54,6 +60,21 @@
      */
     public DiscoverType discoverType;
     public PagedListController<DiscoverUser> adapter;
+
+    /**
+     * First entry of the region chooser; picking it shows every loaded user again.
+     */
+    private static final String ALL_REGIONS = "全部";
+
+    /**
+     * Copy of the users from the last successful result, before narrowing by region.
+     */
+    private final List<DiscoverUser> loadedUsers = new ArrayList<DiscoverUser>();
+
+    /**
+     * Region the list is narrowed to, or null when every loaded user is shown.
+     */
+    private String selectedRegion;
 
     /**
      * Static forwarder that lets the anonymous listener reach reloadUsers.
@@ -118,9 +139,13 @@
                     return;
                 }
 
-                // The full list replaces the shown data on each reload: paging works because the
-                // manager's list grows, not by appending here.
-                adapter.replaceData(result.getItems());
+                // The full list replaces the loaded users on each reload: paging works because the
+                // manager's list grows, not by appending here. A selected region stays in force.
+                loadedUsers.clear();
+                if (result.getItems() != null) {
+                    loadedUsers.addAll(result.getItems());
+                }
+                showSelectedRegion();
                 // A next marker equal to "-1" means there is no further page. For example, next
                 // "-1" disables load more, while "2" leaves it enabled.
                 boolean hasMore = !StringUtils.nullSafeEquals(result.getNext(), String.valueOf(-1));
@@ -128,6 +153,72 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Region text of a user as its row shows it. City builds use the big-city area name. Other
+     * builds use the address, except that either of the two literal placeholder values is replaced
+     * by an empty string.
+     */
+    private static String regionOf(DiscoverUser user) {
+        if (ZhiyueApplication.getInstance().getZhiyueModel().isCity()) {
+            return user.getBigcityAreaName();
+        }
+        return !"未选小区".equals(user.getAddr()) && !"未选地区".equals(user.getAddr()) ? user.getAddr() : "";
+    }
+
+    /**
+     * Shows the loaded users of the selected region, or all of them when none is selected, and
+     * names the region in the title.
+     */
+    private void showSelectedRegion() {
+        List<DiscoverUser> shown = new ArrayList<DiscoverUser>();
+        for (DiscoverUser user : loadedUsers) {
+            if (selectedRegion == null || selectedRegion.equals(regionOf(user))) {
+                shown.add(user);
+            }
+        }
+        adapter.replaceData(shown);
+        ((TextView) findViewById(R.id.text_header_title)).setText(
+                selectedRegion == null ? discoverType.getName() : discoverType.getName() + " · " + selectedRegion);
+    }
+
+    /**
+     * Offers the regions of the loaded users in the order they first appear. Does nothing when
+     * there is no region to offer.
+     */
+    private void showRegionChooser() {
+        Set<String> regions = new LinkedHashSet<String>();
+        for (DiscoverUser user : loadedUsers) {
+            String region = regionOf(user);
+            if (StringUtils.hasText(region)) {
+                regions.add(region);
+            }
+        }
+        // A refresh may have dropped the selected region; keep it so the way back stays open.
+        if (selectedRegion != null) {
+            regions.add(selectedRegion);
+        }
+        if (regions.isEmpty()) {
+            return;
+        }
+
+        final List<String> choices = new ArrayList<String>();
+        choices.add(ALL_REGIONS);
+        choices.addAll(regions);
+        // Searched from the end, so a region that reads like the first entry is still found.
+        int checked = selectedRegion == null ? 0 : choices.lastIndexOf(selectedRegion);
+        new AlertDialog.Builder(this)
+                .setTitle(discoverType.getName())
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRegion = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        showSelectedRegion();
+                    }
+                }).show();
     }
 
     @Override
@@ -139,7 +230,18 @@
         setContentView(R.layout.find_user);
         initSlidingMenu();
         discoverType = DiscoverIntents.parseDiscoverType(getIntent());
-        ((TextView) findViewById(R.id.text_header_title)).setText(discoverType.getName());
+        TextView headerTitle = (TextView) findViewById(R.id.text_header_title);
+        headerTitle.setText(discoverType.getName());
+        // Tapping the title lets the list be narrowed to one region.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showRegionChooser();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         findViewById(R.id.header_progress).setVisibility(View.GONE);
         ((ListView) ((LoadMoreListView) findViewById(R.id.list)).getListView()).setDividerHeight(0);
 
@@ -197,15 +299,8 @@
             if (item != null && item instanceof DiscoverUser) {
                 final DiscoverUser user = (DiscoverUser) item;
                 nameView.setText(user.getName());
-                // City builds show the big-city area name. Other builds show the address, except
-                // that either of the two literal placeholder values shown is replaced by an empty
-                // string.
-                if (ZhiyueApplication.getInstance().getZhiyueModel().isCity()) {
-                    regionView.setText(user.getBigcityAreaName());
-                } else {
-                    regionView.setText(
-                            !"未选小区".equals(user.getAddr()) && !"未选地区".equals(user.getAddr()) ? user.getAddr() : "");
-                }
+                // The same text the region chooser offers and filters by.
+                regionView.setText(regionOf(user));
 
                 // Title and description are hidden when empty, so recycled rows do not keep old
                 // text.
